The check that stopping a sport ends its clock can pass without proving anything. It only looks for a leftover clock thread after a paused walk is stopped, so if no clock was ever started, or the thread goes by another name, it still succeeds. The other tests that stop a walk or a jog never look at the clock, although one comment says that the clock ends there. A clock must be seen running before its end counts, and the end must be checked for running, paused and resumed sports, without weakening today's paused-walk check.

The weak spot is stoppingAPausedWalkEndsItsClock. It remembers the threads that exist before the screen opens, starts a walk, pauses it, stops it, and then goes through all live threads asserting that none is both new and of a class whose name ends in $SportThread. Every assertion in that loop is negative. Nothing before it establishes that such a thread ever existed, so the test can't tell a clock that ended from a clock that was never there.

A concrete case shows it. Suppose the start button launches a thread whose class name ends in $ClockThread, and that thread survives the stop. For it, earlier.contains(t) is false, so the first half of the condition is true, but endsWith("$SportThread") is false. The whole expression is false, assertFalse is satisfied, and the test passes with a clock still ticking. The same happens if start launches no thread at all: every live thread yields false and the loop ends quietly.

The cure is a positive check directly after the start button: at least one new thread matching the name must be alive. In the example above, the list of matching threads is empty at that point, isEmpty() is true, and the assertion fails there. The later statement that no clock is left then means something, because the same search has just found one.

The second gap is coverage. The test that turns GPS on late says in its comments that stopping ends the jog's clock and that no timer keeps running after the test, yet its last line is the click on stop. If that jog's thread went on forever, the test would still pass. The walk test and the long jog test also click stop and go on to the over screen without a word about the clock. Those are the ordinary ways to end a sport, and only the paused walk is guarded today.

I put the search in one place, a small method that returns the live clock threads started since the test began. It uses the same two conditions as the loop does now: not in the earlier set, and a class name ending in $SportThread. Keeping the condition as it stands matters, since the earlier set exists because screens from other tests can be left running, and a thread from one of those must not fail an unrelated test.

The earlier set therefore has to be available to every test, so it becomes a field filled in setUp. I take it after the sign-in rather than before the Host is made. That is the same moment at which the paused-walk test takes it now, since that test takes it as its first statement. Whatever the Host and the sign-in start stays set aside as before, and the meaning of the paused-walk check does not shift.

How strict the end check should be needs some thought. The paused-walk test looks immediately after the stop, and I keep it that way: the list must be empty the moment the over screen is up. Waiting there would accept a thread that lingers for a while, which the present line rejects, and that would be a loosening I have no reason for.

For a sport that is stopped while running I allow a short wait. A running clock is probably partway through a tick when the button is pressed, and it may notice the stop only when that tick is over. An immediate look could then fail on a clock that does end properly. So the shared end check joins each clock it finds for up to 3000 ms and then searches again. A clock that has already gone costs nothing, as there is nothing to join, and one that ends during the join lets the test go on at once.

With values: take a jog whose thread ignores the stop. Today the GPS test ends after the click and passes. With the new check, the search returns a list of one thread, join gives up after 3000 ms, the second search returns the same thread, and comparing an empty list with a list of one fails with that thread in the message. For a thread that ends 400 ms after the stop, join returns after about 400 ms, the second search is empty, and the test passes.

Simply sleeping for a fixed time would be the alternative, but it would slow every passing run and say no more. Joining is interruptible, and the existing test methods declare no checked exceptions, so I catch the interruption in the helper, restore the flag and fail with an AssertionError. That leaves the test signatures alone and doesn't let an interrupted run look like a success.

Two states are still missing. A resumed walk is interesting because the screen may either wake the old thread or start another one. If it starts another, a stop could easily end only the newer one. The search returns every matching thread, so a forgotten first clock is caught too. I don't demand exactly one clock after resuming, as how the screen handles that still has to be checked, and it is not what this test is about.

The other state is a paused jog. The present pause check is about walking only, and a jog also takes location fixes, so its stop may well follow a different path. I let that jog cover the 300 m used by the other jogs and check the 0.30 before pausing, so that it has something to save and stops under conditions similar to theirs. As with the paused walk, the clock is checked after start, not during the pause, because I shouldn't assume that a paused clock keeps its thread.

The existing assertions on counted steps, distance and the over screen stay where they are. In the walk and in the long jog the running check sits just before the stop, after the step count or the 0.60 has been confirmed, and the end check follows the assertion that the over screen is on top. A failure to reach that screen is then still reported as such first, instead of as a clock problem.

What these tests should pin down is simple: a clock is seen after start, and none started by the test is left after stop, whether the sport was running, paused or resumed. The one thing I depend on is that jogs use a thread with the same name ending as walks do. That is probable, given that both run in MotionAssistActivity, and if it is wrong the running check says so plainly instead of passing in silence.

@@ -30,6 +30,9 @@
 import com.cydatix.hzty.entity.SportAssistantDayRecordEntity;
 import com.cydatix.hzty.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -44,12 +47,19 @@
 /** The sport assistant (main tab 2): walk, jog and ride, the over screen and the friends' ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class SportAssistantTest {
+	/** How long a clock stopped in the middle of a tick may take to end, in milliseconds. */
+	private static final long CLOCK_END_MILLIS = 3000;
+
 	private Host host;
+	// Threads that already exist before a test opens its screen are set aside, so only a clock
+	// started by that test can fail its checks.
+	private Set<Thread> earlier; // other tests' screens left running
 
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
 		host.signIn("13800000001", "123456");
+		earlier = Thread.getAllStackTraces().keySet();
 	}
 
 	@After
@@ -68,6 +78,42 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/**
+	 * The live clock threads this test has started: new since setUp, with a class name ending in
+	 * $SportThread.
+	 */
+	private List<Thread> clocks() {
+		List<Thread> clocks = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!earlier.contains(t) && t.getClass().getName().endsWith("$SportThread")) {
+				clocks.add(t);
+			}
+		}
+		return clocks;
+	}
+
+	/**
+	 * Checks that a clock is running. Without this, finding none after the stop proves nothing.
+	 */
+	private void assertClockRuns() {
+		assertFalse(host.screen(), clocks().isEmpty());
+	}
+
+	/**
+	 * Checks that every clock of this test ends, giving each one time to finish its last tick.
+	 */
+	private void assertClockEnds() {
+		for (Thread clock : clocks()) {
+			try {
+				clock.join(CLOCK_END_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(host.screen(), Collections.emptyList(), clocks());
+	}
+
 	@Test
 	public void walkCountsStepsSavesThemAndRanksThem() {
 		// The sportType extra selects walking, and counting begins only after the start button.
@@ -78,9 +124,11 @@
 		// The exact count shown is then followed to the over screen, the server and the DAO.
 		int steps = Integer.parseInt(text("motion_assist_tv_num"));
 		assertTrue(host.screen(), steps >= 8);
-		host.click("motion_assist_layout_stop");
-
-		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
+		assertClockRuns();
+		host.click("motion_assist_layout_stop");
+
+		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
+		assertClockEnds();
 		assertEquals(String.valueOf(steps), text("tv_sportover_step"));
 		JSONObject saved = host.server.db.all("sportAssistant").get(0);
 		assertEquals(steps, saved.getIntValue("step"));
@@ -133,9 +181,11 @@
 		// The expected 0.60 is the last accepted fix at 30.2768 plus the 300 m to 30.2795, counted
 		// once the jog resumes.
 		assertEquals("0.60", text("motion_assist_tv_num"));
-		host.click("motion_assist_layout_stop");
-
-		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
+		assertClockRuns();
+		host.click("motion_assist_layout_stop");
+
+		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
+		assertClockEnds();
 		// The over screen shows the jog in km with one decimal, while the server stores it in
 		// metres, so 0.60 km becomes 600.
 		assertEquals("0.6", text("tv_sportover_step"));
@@ -162,25 +212,52 @@
 		move("30.2768", "120.1551"); // 300 m north
 		host.pass(10000);
 		assertEquals("0.30", text("motion_assist_tv_num"));
+		assertClockRuns();
 		// Stopping also ends the jog's clock, so no timer keeps running after the test.
 		host.click("motion_assist_layout_stop"); // the jog ends, and its clock with it
+		assertClockEnds();
 	}
 
 	@Test
 	public void stoppingAPausedWalkEndsItsClock() {
-		// Threads that already exist before this screen opens are set aside, so only a thread
-		// started by this walk can fail the check.
-		Set<Thread> earlier = Thread.getAllStackTraces().keySet(); // other tests' screens left running
 		host.open(new Intent(host.app, MotionAssistActivity.class).putExtra("sportType", MotionAssistActivity.SPOTY_TYPE_WALK));
 		host.click("motion_assist_layout_start");
+		assertClockRuns();
 		host.click("motion_assist_layout_past");
 		host.click("motion_assist_layout_stop");
 		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// After a paused walk is stopped, no new thread whose class name ends in $SportThread
-			// may still be alive.
-			assertFalse(!earlier.contains(t) && t.getClass().getName().endsWith("$SportThread"));
-		}
+		// After a paused walk is stopped, no clock of this test may still be alive. This check
+		// does not wait: the clock must be gone once the over screen is up.
+		assertEquals(host.screen(), Collections.emptyList(), clocks());
+	}
+
+	@Test
+	public void stoppingAResumedWalkEndsItsClock() {
+		host.open(new Intent(host.app, MotionAssistActivity.class).putExtra("sportType", MotionAssistActivity.SPOTY_TYPE_WALK));
+		host.click("motion_assist_layout_start");
+		assertClockRuns();
+		host.click("motion_assist_layout_past");
+		host.click("motion_assist_layout_start");
+		assertClockRuns();
+		host.click("motion_assist_layout_stop");
+		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
+		// Neither a clock from before the pause nor one from after it may be left.
+		assertClockEnds();
+	}
+
+	@Test
+	public void stoppingAPausedJogEndsItsClock() {
+		move("30.2741", "120.1551");
+		host.open(new Intent(host.app, MotionAssistActivity.class).putExtra("sportType", MotionAssistActivity.SPOTY_TYPE_JOGGING));
+		host.click("motion_assist_layout_start");
+		assertClockRuns();
+		move("30.2768", "120.1551"); // 300 m north
+		host.pass(10000);
+		assertEquals("0.30", text("motion_assist_tv_num"));
+		host.click("motion_assist_layout_past");
+		host.click("motion_assist_layout_stop");
+		assertTrue(host.screen(), host.top() instanceof SportOverActivity);
+		assertClockEnds();
 	}
 
 	@Test
